While an audio segment is being uploaded, the app cannot tell how far along it is. The uploader hands over the whole file and says nothing until the call returns or fails, and on a slow mobile connection that can take minutes. A driver cannot tell a slow upload from a stuck one.

Let code that holds the HTTP uploader optionally follow the sent and total bytes of the segment being uploaded. Updates should be frequent enough for a progress bar without flooding it. Uploads that nobody follows must behave exactly as they do today.

The PUT request gets its body from `localFile.asRequestBody(...)`, and `uploadClient.newCall(request).execute()` then blocks until the response arrives. Nothing between those two points tells the caller how many bytes have gone out. The client allows a write timeout of 120 seconds, and that limit probably applies to each blocked write and not to the whole transfer, so a large segment on a poor connection can stay silent for a long time. The only signals today are the returned URL and an exception.

The bytes pass through `RequestBody.writeTo`, so that is the natural place to count them. I keep the body from `asRequestBody` and, when someone is listening, wrap it in another `RequestBody` that delegates to it through a counting `ForwardingSink`. Reading the file by hand in a loop would also work, but it would duplicate what the library's file body already does. Okio types are already part of the signature of `writeTo`, so using them brings in no new library.

The listener becomes a nullable property, `onUploadProgress`, that starts as null. `DriverOrderAudioUploadRepository` and `DriverServiceRepairSupport` both construct this class directly, and an extra constructor parameter could disturb those calls, depending on how they pass their arguments. `upload` is an override, so changing its signature would reach beyond this class. A property avoids both problems. I mark it `@Volatile` because it may well be set on one thread while uploads run on another. It is read once per upload, so replacing it midway does not affect a transfer that has already started. The callback receives the task as well, since one uploader can serve several segments.

The wrapper has to report the same `contentType()` and `contentLength()` as the file body. The length matters most: the default in `RequestBody` is -1, which would make OkHttp send the body without a known length, and an upload URL may well reject that. With both methods delegated, the request looks the same to the server whether or not anyone listens. When the property is null, `audioBody` returns the plain file body, which is exactly what the PUT uses now.

Okio moves data in segments of 8192 bytes, so reporting every write would produce far more calls than a progress bar needs. I therefore report only when at least a hundredth of the total has been added since the last report, or when everything has been sent. Comparing against `total / 100` also avoids dividing by the total, so a length of zero cannot cause an arithmetic error.

Take a file of 1,000,000 bytes that is read in full segments. Today the caller learns nothing before the call ends. With a listener set, the step is 10,000 bytes, so the first 8192 bytes stay silent and the first report is 16,384 of 1,000,000. Reports then follow every 16,384 bytes, and the last one is 1,000,000 of 1,000,000. A file of 5,000 bytes fits in one segment and gives a single report, 5,000 of 5,000. An empty file gives none, because nothing is written.

Some details belong in the comments. The final count means that the bytes were handed to the connection, not that the server accepted them, so the status check still decides success. If OkHttp sends the body again, `writeTo` runs again and the count starts over, which is why the counters are local to that method. The counting sink has its own buffer, so it must be flushed at the end, otherwise the last partial segment would never be sent. The callback runs on the thread that called `upload`, and an exception thrown from it ends the upload.

A test should run an upload against a local mock server with a listener set. It should check that the counts only increase, that the last one equals the file length, and that the received bytes, `Content-Type` and `Content-Length` match those of an upload without a listener.

@@ -11,11 +11,17 @@
 import android.util.Log
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 class HttpDriverAudioFileUploader(
@@ -38,6 +44,11 @@
         .writeTimeout(120, TimeUnit.SECONDS)
         .build()
 
+    // Optional listener for the file PUT. It runs on the thread that called upload, and an exception
+    // thrown from it ends the upload. The count starts over if OkHttp sends the body again.
+    @Volatile
+    var onUploadProgress: ((task: PendingAudioUploadTask, sentBytes: Long, totalBytes: Long) -> Unit)? = null
+
     override fun upload(task: PendingAudioUploadTask, localFile: File): String {
         // Existence is checked before the ticket request, so a missing file makes no network call.
         if (!localFile.exists()) throw DriverAudioUploadException("录音分段文件不存在: ${task.localFileName}")
@@ -51,7 +62,7 @@
         val request = Request.Builder()
             .url(ticket.uploadUrl)
             .header("Content-Type", mimeType)
-            .put(localFile.asRequestBody(mimeType.toMediaTypeOrNull()))
+            .put(audioBody(task, localFile, mimeType))
             .build()
         // Only the HTTP status is checked; the PUT response body is never read.
         uploadClient.newCall(request).execute().use { response ->
@@ -63,6 +74,37 @@
         }
         // The caller gets fileUrl, not the uploadUrl the bytes were sent to.
         return ticket.fileUrl
+    }
+
+    // Without a listener this is the plain file body; with one, the same body is counted as it is sent.
+    private fun audioBody(task: PendingAudioUploadTask, localFile: File, mimeType: String): RequestBody {
+        val fileBody = localFile.asRequestBody(mimeType.toMediaTypeOrNull())
+        val onProgress = onUploadProgress ?: return fileBody
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = fileBody.contentType()
+
+            override fun contentLength(): Long = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                var reported = 0L
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sent += byteCount
+                        // Reports are at least 1% of the file apart, except for the final one.
+                        if (sent - reported >= total / 100 || sent == total) {
+                            reported = sent
+                            onProgress(task, sent, total)
+                        }
+                    }
+                }.buffer()
+                fileBody.writeTo(countingSink)
+                // The last partial segment is still buffered here, so it has to be flushed.
+                countingSink.flush()
+            }
+        }
     }
 
     private fun requestUploadTicket(task: PendingAudioUploadTask, localFile: File): DriverAudioUploadTicket {
